The storage bridge test lets broken clearing, removing and blank-value handling pass. Clearing the shop app is followed only by a look at another app's keys, so a clear that does nothing still succeeds. The blank write is judged only after a later removal has run, and that removal has no neighbouring key to spare. Several writes have their answers ignored, and shop's shared value is never read back. We want each of these steps judged by its own effect, straight after it happens, so that a failure points at the operation that broke. No existing check should be lost.

The weak spot is the end of the first test. The deals app writes "coupon", shop calls storageClear, and the only thing looked at afterwards is that deals still lists "coupon". That proves the clear does not reach too far, but not that it reaches anything. If storageClear returned without touching a single key, deals would still answer resolve ["coupon"] and the test would stay green. Both halves have to be pinned: shop's "theme" goes, deals' "coupon" stays.

The blank write has a related problem. Savings sets "token" to two spaces, then sets "pin", then removes "pin", and only then is the key list expected to be empty. The comment claims this list shows that the blank write removed "token". It shows that only if storageRemoveItem is well behaved. Suppose the blank write left "token" in place and the removal of "pin" wiped all of savings' keys: the list would be resolve [] and two faults would hide each other. Asking for the list and for "token" directly after the blank write closes this, because no other call has had a chance to interfere.

The removal itself needs something to spare. When "pin" is the only key left, removing it and emptying the storage look identical. I put a second key, "note", beside it. After "pin" is removed, the list must be resolve ["note"] and reading "pin" must give resolve null. A removal that emptied everything would give resolve [] at that point and fail. Then "note" is removed as well, so the existing expectation of an empty list still holds where it stands, and the later list of only "pin" is not disturbed by a leftover.

The shared clear by wallet is better covered, since the theme is expected to read as null afterwards. Yet nothing near it shows that the theme was still there just before. The blank write and the removal both run earlier, and if either of them damaged the shared storage, the null would be credited to the clear. Listing wallet's shared keys on both sides, resolve ["theme"] before and resolve [] after, ties the disappearance to that one call. I also read the values of savings' "pin" and shop's "theme" afterwards, because a key list says that a name survived, not that its content did.

Shop's shared write early in the test has a similar gap. Its answer is dropped, and the comment relies on wallet reading "dark" and shop listing "theme". With the value unread, a write that stored the name with the wrong content would go unnoticed. Expecting resolve {} from the write and resolve "light" from a shared read by shop, just before wallet's expected resolve "dark", shows two values under one key name living side by side.

I considered splitting the scenario into several small tests with fresh apps. That would isolate failures too, but this test deliberately lets the apps run together, and the interplay between them is what it checks. Splitting would also mean repeating the setup or losing some of the cross-app checks. Tightening the steps in place keeps the story and every current expectation.

One thing I leave unasserted is the text that storageClear itself answers with. It is probably resolve {} like the writes and the removal, but the neighbouring lines never state it, and the effect on the keys is the stronger evidence anyway. For the last step I read shop's "theme" by key instead of asking shop for its list. Whether shop's list also keeps deals' "coupon" out, given the common name prefix, is a separate question about listing that would still have to be checked, and I do not want it tangled with the clear.

Key lists with two names would raise the question of order, which nothing here settles. While "pin" and "note" exist together I therefore ask for no list, and every list I do expect holds one name or none. The remaining writes on the way, for "pin", "note" and "coupon", now have to answer resolve {} like the first ones, so a rejected write shows up where it happens and not as a puzzling list further down.

The comments have to follow. The header says clearing, removing and blank values are traced through later key lists, and the one above the blank write leans on a later list; both would be untrue. The comment at the shop clear should also say why the theme is read, since that read is what keeps the step from passing when nothing is cleared.

@@ -2,9 +2,9 @@
  * Checks the storage bridge calls through several running mini-apps on one process, using the
  * "resolve ..." text each call answers the page with. Keys written without useSharedStorage belong
  * to the writing app's slug. Shared keys are visible to apps of the same group, which is why
- * wallet sees the theme savings wrote. Clearing, removing and blank values are traced through the
- * key lists that follow. The raw preferences file is read once to check how keys are named on
- * disk.
+ * wallet sees the theme savings wrote. Each clear, removal and blank value is checked right after
+ * the call, both for what it must take away and for what it must leave alone. The raw preferences
+ * file is read once to check how keys are named on disk.
  */
 package tech.pritafen.ralrirel.android
 
@@ -32,8 +32,9 @@
         assertEquals("resolve {}", savings.answer("storageSetItem", """{"key":"token","value":"abc"}"""))
         assertEquals("resolve {}", savings.answer("storageSetItem", """{"key":"theme","value":"dark","useSharedStorage":true}"""))
         // Shop's shared write does not reach the savings/wallet group: wallet still reads "dark"
-        // afterwards, and shop's own key list shows "theme".
-        shop.answer("storageSetItem", """{"key":"theme","value":"light","useSharedStorage":true}""")
+        // afterwards, while shop reads back "light" and its own key list shows "theme".
+        assertEquals("resolve {}", shop.answer("storageSetItem", """{"key":"theme","value":"light","useSharedStorage":true}"""))
+        assertEquals("resolve \"light\"", shop.answer("storageGetItem", """{"key":"theme","useSharedStorage":true}"""))
         assertEquals("resolve \"abc\"", savings.answer("storageGetItem", """{"key":"token"}"""))
         assertEquals("resolve null", wallet.answer("storageGetItem", """{"key":"token"}"""))
         assertEquals("resolve \"dark\"", wallet.answer("storageGetItem", """{"key":"theme","useSharedStorage":true}"""))
@@ -45,27 +46,44 @@
         val file = String(File(MiniAppHost.app.noBackupFilesDir, "ralrirel.preferences_pb").readBytes())
         assertTrue(file, file.contains("miniapp_savings_token") && file.contains("abc"))
 
-        // A value of only spaces still resolves. The later key list comes back empty, which shows
-        // that this write removed "token".
+        // A value of only spaces still resolves, and it removes "token". This is checked before any
+        // other call could have taken the key away.
         assertEquals("resolve {}", savings.answer("storageSetItem", """{"key":"token","value":"  "}"""))
-        savings.answer("storageSetItem", """{"key":"pin","value":"1"}""")
+        assertEquals("resolve []", savings.answer("storageKeys"))
+        assertEquals("resolve null", savings.answer("storageGetItem", """{"key":"token"}"""))
+
+        // Removing "pin" takes only that key. "note" stands beside it, so a removal that emptied the
+        // whole storage would show up in the key list.
+        assertEquals("resolve {}", savings.answer("storageSetItem", """{"key":"pin","value":"1"}"""))
+        assertEquals("resolve {}", savings.answer("storageSetItem", """{"key":"note","value":"n"}"""))
         assertEquals("resolve {}", savings.answer("storageRemoveItem", """{"key":"pin"}"""))
+        assertEquals("resolve [\"note\"]", savings.answer("storageKeys"))
+        assertEquals("resolve null", savings.answer("storageGetItem", """{"key":"pin"}"""))
+        assertEquals("resolve {}", savings.answer("storageRemoveItem", """{"key":"note"}"""))
         assertEquals("resolve []", savings.answer("storageKeys"))
-        savings.answer("storageSetItem", """{"key":"pin","value":"2"}""")
-        // Wallet clears the shared storage. The theme savings wrote there disappears, but savings'
-        // own "pin" and shop's "theme" stay.
+
+        assertEquals("resolve {}", savings.answer("storageSetItem", """{"key":"pin","value":"2"}"""))
+        // Wallet clears the shared storage. The theme savings wrote there is listed before the call
+        // and gone after it, but savings' own "pin" and shop's "theme" stay with their values.
+        assertEquals("resolve [\"theme\"]", wallet.answer("storageKeys", """{"useSharedStorage":true}"""))
         wallet.answer("storageClear", """{"useSharedStorage":true}""")
+        assertEquals("resolve []", wallet.answer("storageKeys", """{"useSharedStorage":true}"""))
         assertEquals("resolve null", savings.answer("storageGetItem", """{"key":"theme","useSharedStorage":true}"""))
         assertEquals("resolve [\"pin\"]", savings.answer("storageKeys"))
+        assertEquals("resolve \"2\"", savings.answer("storageGetItem", """{"key":"pin"}"""))
+        assertEquals("resolve \"light\"", shop.answer("storageGetItem", """{"key":"theme"}"""))
         assertEquals("resolve [\"theme\"]", shop.answer("storageKeys"))
 
         // an app whose slug starts with another's slug and "_" keeps its keys to itself
         val deals = run(configured(), slug = "shop_deals")
-        deals.answer("storageSetItem", """{"key":"coupon","value":"x"}""")
+        assertEquals("resolve {}", deals.answer("storageSetItem", """{"key":"coupon","value":"x"}"""))
         // Clearing "shop" must not match stored names of "shop_deals", even though "miniapp_shop_"
-        // is a prefix of "miniapp_shop_deals_coupon".
+        // is a prefix of "miniapp_shop_deals_coupon". Shop's own "theme" has to be gone all the
+        // same, or a clear that did nothing would pass here too.
         shop.answer("storageClear")
+        assertEquals("resolve null", shop.answer("storageGetItem", """{"key":"theme"}"""))
         assertEquals("resolve [\"coupon\"]", deals.answer("storageKeys"))
+        assertEquals("resolve \"x\"", deals.answer("storageGetItem", """{"key":"coupon"}"""))
     }
 
     @Test
